When the reply for the ID-type list is empty, the user gets a choice dialog with nothing to pick, and a null entry in the list breaks reading it. Offer only usable entries. If there are none, show the general error message and let the user tap the row again.

The reply handler walks the array, casts each element to JSONObject and adds a map to dictionaryList, then builds the ChoiceDialog from that list whatever its size. Two replies fall through the gap. An empty array gives an empty list and still reaches the dialog, where the user has nothing to choose. A JSON null in the array comes back from opt as JSONObject.NULL, which is not a JSONObject, so the cast throws a ClassCastException. The handling around this block probably expects only JSONException, so that would end the screen; this still has to be checked.

For the elements I prefer optJSONObject, which returns null for anything that is not an object, and I skip those. Rejecting the whole reply over one bad element would also be possible, but it would withhold good ID types from the user. An object that lacks dictionary_value still throws from getString as it does now, because that is a malformed record and not an absent one.

The size check belongs after the loop, not on the array length before it, since an array holding only nulls also ends up with nothing to offer. In that case I show R.string.error, enable cardTypeLayout and return before the dialog is created. Enabling the row there matters: it is disabled on tap, and message 5 only follows an opened dialog, so returning alone would leave it dead. The comment at the tap names the ways the row comes back and has to mention this one.

With [] the present lines build a dialog over zero entries; the new ones show the error and the row works again. With a null followed by one complete record, the cast fails at index 0 today; afterwards the dialog gets a list of one, and position 0 is that record. A test should pin down both, plus an array of only nulls behaving like the empty one.

@@ -128,7 +128,8 @@
 				break;
 			case R.id.completeInfo_layout6:
 				// The row stays disabled until the reply. It is re-enabled by message 5 after the
-				// dialog opens, or directly on an error reply.
+				// dialog opens, or directly on an error reply or when the reply holds no entry to
+				// choose from.
 				sendRequest(dictionaryRequest);
 				v.setEnabled(false);
 				break;
@@ -218,13 +219,24 @@
 					JSONArray array = new JSONArray(object.getString("5017"));
 					dictionaryList = new ArrayList();
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonObject = (JSONObject) array.opt(i);
+						// An entry that is not an object, such as a JSON null, cannot be offered and
+						// is left out.
+						JSONObject jsonObject = array.optJSONObject(i);
+						if (jsonObject == null)
+							continue;
 						dictionaryItem = new HashMap();
 						// Each entry stores the value to submit under "dictionary_value" and the
 						// label under "name". uiHandler reads both keys back by wheel position.
 						dictionaryItem.put("dictionary_value", jsonObject.getString("dictionary_value"));
 						dictionaryItem.put("name", jsonObject.getString("dictionary_name"));
 						dictionaryList.add(dictionaryItem);
+					}
+					// Without any entry the wheel has nothing to offer, so the dialog stays closed
+					// and the row can be tapped again to ask for the list once more.
+					if (dictionaryList.isEmpty()) {
+						Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+						cardTypeLayout.setEnabled(true);
+						return;
 					}
 					// 弹出对话框
 					choiceDialog = new ChoiceDialog(this, getString(R.string.completeInfoActivity_text19), R.style.choice_dialog, dictionaryList);
